Picking a new topic cover often does nothing. The crop screen writes its result to a fixed file and usually returns no intent, yet the screen ignores any crop result without one. When the crop writes nothing, the screen can upload a file left from an earlier crop, or fail silently. The cover should be read from this crop's own output, with a clear tip when there is none.

The cover flow starts the system crop with an "output" extra pointing at urlString and "return-data" set to false. In the CODE_PHOTO_CROP branch the result is then read back from urlString, not from the returned intent, but only inside an `if (data != null)` check. With an output URI and no returned bitmap, many crop activities finish with RESULT_OK and a null intent. In that case the branch skips everything: nothing is decoded or uploaded, no tip appears, and the cover row keeps its undo state.

There is a second gap. The crop always writes to the same topic01.jpg. If a previous crop left that file behind and the current crop writes nothing, the branch decodes the old file and uploads an image the user did not choose this time. Decoding can also return null for an empty or broken file. That null reaches HeadUtils.saveBmp2File, and any exception is only printed, so again the user sees nothing.

I want the crop output file to be the single source of truth. Before starting the crop, crop() should delete any leftover topic01.jpg and make sure its directory exists, so the crop activity can write there and the result branch never sees stale data. The result branch then stops requiring a non-null intent. It checks that the file exists and is non-empty, decodes it, and shows a short tip when the file is missing or the bitmap is null. Only a real bitmap goes on to HeadUtils and volleyPicByXutils. I considered switching to "return-data" true and reading the bitmap from the intent. That returns small, size-limited thumbnails on many devices and would change what gets uploaded as thumb_photo, so I stay with the file the code already relies on. The file path comes from Uri.parse(urlString).getPath(), so both sides keep using the same urlString value, as the field comment requires.

Edge cases: a cancelled crop still returns early through the RESULT_OK check, and the deleted file does not matter there. A successful crop with a returned intent behaves as before, because the file is still what gets read. The tip replaces silence only when the crop reports success but leaves no usable image. After the break, changeSubmitIfOK still runs as it does today, and the label cannot change because mPicUrl is untouched. A test should cover three cases: a crop that reports RESULT_OK with a null intent and a written file, which should start the upload; a crop that writes nothing while an old file exists, which should show the tip and leave the cover row unchanged; and an undecodable file, which should also give the tip.

Example: the user crops and the crop activity returns RESULT_OK with data null. Today the cover stays at icon_undo and nothing happens. With the new lines, topic01.jpg is decoded and re-saved through HeadUtils, then uploaded. Second example: the user crops once, picks another photo, and the crop writes nothing. Today the first crop's image is uploaded if an intent came back. With the new lines the file was removed before the crop, so the check fails and "裁剪图片失败，请重试" is shown.

@@ -690,18 +690,26 @@
             	break;
             case CODE_PHOTO_CROP:
                 // The cropped image is read from the fixed urlString file rather than from the
-                // returned intent, though a non-null intent is still required. The bitmap is
-                // re-saved through HeadUtils and that file is uploaded; any I/O or decode
-                // exception is only printed, leaving the cover unchanged.
-                if (data != null) {
-                    try {
-                        Bitmap bitmap;
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(urlString)));
+                // returned intent, which crop activities often leave null when an output URI is
+                // given. A missing, empty or undecodable file shows a tip and leaves the cover
+                // unchanged; otherwise the bitmap is re-saved through HeadUtils and that file is
+                // uploaded. Any I/O exception is only printed.
+                File cropFile = new File(Uri.parse(urlString).getPath());
+                if (!cropFile.exists() || cropFile.length() == 0) {
+                    TsUtil.showTip(context, "裁剪图片失败，请重试");
+                    break;
+                }
+                try {
+                    Bitmap bitmap;
+                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(urlString)));
+                    if (bitmap == null) {
+                        TsUtil.showTip(context, "裁剪图片失败，请重试");
+                    } else {
                         File tempFile = HeadUtils.saveBmp2File(bitmap);
                         volleyPicByXutils(tempFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 break;
@@ -725,6 +733,16 @@
         intent.putExtra("aspectY", 94);
         // outputX outputY 是裁剪图片宽高
         Uri uritempFile = Uri.parse(urlString);
+        // Removes the file left by an earlier crop, so the result branch cannot read an old
+        // cover when the crop activity writes nothing this time, and makes sure its folder exists.
+        File cropFile = new File(uritempFile.getPath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        File cropDir = cropFile.getParentFile();
+        if (cropDir != null && !cropDir.exists()) {
+            cropDir.mkdirs();
+        }
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputX", 588);
         intent.putExtra("outputY", 376);
